Media downloads into the cache have no size bound today. Whatever a URL serves is copied in full into the cache directory and renamed into place. One oversized or misconfigured file can fill the device's storage, and nothing stops the copy partway. I would like an optional per-file byte limit, set when the cache is created. Oversized responses should be refused before anything is written when the server declares a length, and cut off when it does not. No partial file may be left behind. Existing construction without a limit must behave exactly as today.

Right now descargar builds a request, executes it, and on a successful status with a non-null body opens a FileOutputStream on the .tmp file. It copies the body in 8192-byte chunks until read returns -1, keeps the count in copiados, syncs the descriptor, closes the stream and renames the temporary file onto the destination. No check on size exists anywhere in that path. A response of any length is written out completely and becomes a cached file. The only escape is an exception, such as the disk filling up, which is exactly the situation the feature should prevent.

I want the limit as a constructor option and not as a parameter of descargar. descargar is a static helper that the sync task calls with the cache instance, a normalized URL and a destination file, so the natural owner of a policy like this is the cache itself. A new long field maxBytesArchivo holds it. A constant SIN_LIMITE (0) means "no limit". The existing four-argument constructor keeps its signature and delegates to a new five-argument one with SIN_LIMITE. Whoever builds the cache today, probably the code that supplies it to the content sync repository, keeps compiling and keeps unlimited downloads. I reject negative values with an IllegalArgumentException. Silently treating them as unlimited or as zero would hide a configuration mistake.

The null checks move into the five-argument constructor. In Java the delegating this(...) call has to be the first statement, and the null checks must run before any field is set. The assignment order that the existing comment insists on stays intact: the lazy delegate is still assigned before listarArchivos is called. I only add the limit field assignment next to the other plain fields.

The enforcement has two parts, because a response may or may not declare its length. When ResponseBody.contentLength() reports a value above the limit, I refuse the download before the FileOutputStream is created. No temporary file exists at all in that case. The result is a ResultadoDescarga carrying "excede el limite de N bytes" and 0 bytes, the same shape as the existing "HTTP <code>" and "sin cuerpo" outcomes. contentLength() returns -1 when the length is unknown, so the comparison only triggers for a real declared length.

When the length is unknown, or the server understates it, the loop has to guard itself. Before writing each chunk I check whether copiados + read would exceed the limit. If so, I set a flag, break out, and skip the write of that chunk. The file therefore never holds more than the limit. The comparison is strict, so a body of exactly the limit passes both the declared-length check and the loop check. I keep the existing behaviour of assigning bytes = copiados before the sync step. The reported count on an aborted download is what actually reached the temporary file, and the byte field stays meaningful.

After the loop, an exceeded limit skips the sync and sets sinDescarga to the limit error with the copied count. There is no point flushing a file that is about to be deleted. The FileOutputStream and the response are then closed by the existing closeFinally calls, since the break leaves the try normally. Closing the response with most of the body unread is fine for OkHttp. The connection is simply not reused.

The partial temporary file has to go. The existing early return for sinDescarga comes after both closeFinally calls, so the stream is already closed there, which is the right place to delete. I delete only when the limit flag is set, not on every sinDescarga return. For the non-success and empty-body cases the current code never touches the .tmp file, and I do not want to start deleting leftovers in those paths as a side effect. limpiar already removes stray .tmp files during the sync, so the narrow deletion is enough.

I considered two other shapes. One was checking the size after the copy finishes and deleting the file then. That still lets one huge response fill the storage before the check runs, which defeats the purpose. The other was relying only on Content-Length. Chunked responses carry no length, so that alone would leave the gap open for exactly the servers that are hardest to predict. Doing both costs a few lines and covers both cases.

For the caller side, MediaSyncTask calls descargar and then updates estadoArchivos. One branch adds item.mulUuid to the failed set, probably when the result carries an error. A refused or aborted download now returns a non-null error string, so it should land in the failed set like any other failure, and no file appears under the destination name. The return type and the meaning of a null error as success are unchanged. The new texts are plain Spanish like the existing ones, and each is logged with Log.w under the same tag.

Two examples with maxBytesArchivo = 1000000. A response with Content-Length 2500000 currently produces a 2,500,000-byte cached file and ResultadoDescarga(null, 2500000). With the limit it produces ResultadoDescarga("excede el limite de 1000000 bytes", 0) and no .tmp file is ever created. A chunked response of the same size currently also ends as a full cached file. With the limit, and assuming every read fills the 8192-byte buffer, 122 chunks (999424 bytes) are written. The next read would bring the total to 1007616, which is more than 1000000, so the loop stops. The result is ResultadoDescarga("excede el limite de 1000000 bytes", 999424), and the temporary file is deleted after the stream closes. With the four-argument constructor both responses behave exactly as today, because SIN_LIMITE is 0 and every check requires limite > SIN_LIMITE.

The header comment of the class gains a sentence about the limit. The comment on the copy loop currently says it copies until read returns -1, which would become false, so I amend it to mention the early stop. The comment about sync flushing data before the rename still holds for the normal path, and I keep it there.

A test should pin down several cases. A declared length above the limit yields 0 bytes, the limit error and no .tmp or destination file. A chunked body above the limit yields a byte count no greater than the limit, the same error, and neither file left on disk. A body of exactly the limit downloads successfully with a null error. A limit of 0 leaves large downloads untouched. A negative limit throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Stores downloaded media files in a lazily resolved cache directory, along with a JSON manifest
  * that maps string keys to string values. descargar fetches a URL with OkHttp into a .tmp file,
- * syncs it to disk and renames it into place, reporting the outcome as a ResultadoDescarga. The
+ * syncs it to disk and renames it into place, reporting the outcome as a ResultadoDescarga. An
+ * optional per-file byte limit, set at construction, makes descargar refuse or abandon larger
+ * downloads without leaving a partial file behind. The
  * manifest is read with leerManifest and written with escribirManifest, both through the shared
  * String-to-String map serializer. limpiar deletes unwanted files and trims the in-memory
  * manifest, and listarArchivos lists the file names that the state flow starts with.
@@ -69,12 +71,20 @@
      * Upper limit, in characters, for the exception text that descargar returns as an error.
      */
     private static final int MAX_ERROR_LEN = 200;
+    /**
+     * Value of maxBytesArchivo meaning that downloads have no size limit.
+     */
+    public static final long SIN_LIMITE = 0L;
     public final Lazy cacheDir$delegate;
     public final StateFlow<EstadoMediaLocal> archivosFlow;
     public final Context context;
     public final MutableStateFlow<EstadoMediaLocal> estadoArchivos;
     public final OkHttpClient http;
     public final Json json;
+    /**
+     * Largest size, in bytes, accepted for a single downloaded file; SIN_LIMITE disables the check.
+     */
+    public final long maxBytesArchivo;
     public final Mutex ioMutex;
     public final UriResolver resolver;
     /**
@@ -84,14 +94,26 @@
     public static final KSerializer mapaSerializer = BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE);
 
     public MediaCache(Context context, OkHttpClient httpClient, UriResolver uriResolver, Json jsonCodec) {
+        this(context, httpClient, uriResolver, jsonCodec, SIN_LIMITE);
+    }
+
+    /**
+     * maxBytesArchivo caps the size of each downloaded file in bytes; SIN_LIMITE keeps downloads
+     * unlimited, as with the four-argument constructor. Negative values are rejected.
+     */
+    public MediaCache(Context context, OkHttpClient httpClient, UriResolver uriResolver, Json jsonCodec, long maxBytesArchivo) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(httpClient, "http");
         Intrinsics.checkNotNullParameter(uriResolver, "resolver");
         Intrinsics.checkNotNullParameter(jsonCodec, "json");
+        if (maxBytesArchivo < 0) {
+            throw new IllegalArgumentException("maxBytesArchivo no puede ser negativo: " + maxBytesArchivo);
+        }
         this.context = context;
         this.http = httpClient;
         this.resolver = uriResolver;
         this.json = jsonCodec;
+        this.maxBytesArchivo = maxBytesArchivo;
         // The directory is resolved only on the first getCacheDir call. This assignment must come
         // before listarArchivos in the constructor, because that call reads the directory through
         // the delegate.
@@ -118,6 +140,8 @@
             // "HTTP <code>" error.
             int code = response.code();
             ResultadoDescarga sinDescarga = null;
+            long limite = mediaCache.maxBytesArchivo;
+            boolean limiteExcedido = false;
             try {
                 if (!response.isSuccessful()) {
                     Log.w("MediaCache", "Descarga fallida (" + code + ") de " + url);
@@ -128,6 +152,11 @@
                     ResponseBody body = response.body();
                     if (body == null) {
                         sinDescarga = new ResultadoDescarga("sin cuerpo", 0L);
+                    } else if (limite > SIN_LIMITE && body.contentLength() > limite) {
+                        // A declared Content-Length above the limit is refused before the
+                        // temporary file is created, so nothing is written.
+                        Log.w("MediaCache", "Descarga de " + body.contentLength() + " bytes supera el limite de " + limite + " en " + url);
+                        sinDescarga = new ResultadoDescarga("excede el limite de " + limite + " bytes", 0L);
                     } else {
                         FileOutputStream fileOutputStream = new FileOutputStream(tmpFile);
                         try {
@@ -135,9 +164,16 @@
                             byte[] buffer = new byte[8192];
                             int read = input.read(buffer);
                             long copiados = 0;
-                            // Copies in 8 KB chunks until read returns -1 at end of stream;
-                            // copiados keeps the total byte count.
+                            // Copies in 8 KB chunks until read returns -1 at end of stream, or
+                            // until the next chunk would pass the byte limit; copiados keeps the
+                            // total byte count.
                             while (read >= 0) {
+                                // Without a declared length the limit is enforced while copying:
+                                // the chunk that would pass it is not written.
+                                if (limite > SIN_LIMITE && copiados + read > limite) {
+                                    limiteExcedido = true;
+                                    break;
+                                }
                                 fileOutputStream.write(buffer, 0, read);
                                 copiados += read;
                                 read = input.read(buffer);
@@ -145,9 +181,14 @@
                             // bytes is set before sync, so if sync or close fails later, the
                             // reported byte count still shows what was copied.
                             bytes = copiados;
-                            // Flushes the data to the storage device before the rename, so the
-                            // renamed file holds the complete bytes.
-                            fileOutputStream.getFD().sync();
+                            if (limiteExcedido) {
+                                Log.w("MediaCache", "Descarga interrumpida al superar el limite de " + limite + " bytes en " + url);
+                                sinDescarga = new ResultadoDescarga("excede el limite de " + limite + " bytes", copiados);
+                            } else {
+                                // Flushes the data to the storage device before the rename, so
+                                // the renamed file holds the complete bytes.
+                                fileOutputStream.getFD().sync();
+                            }
                         } catch (Throwable t) {
                             CloseableKt.closeFinally(fileOutputStream, t);
                             throw t;
@@ -163,6 +204,11 @@
             }
             CloseableKt.closeFinally(response, null);
             if (sinDescarga != null) {
+                // A download cut short by the byte limit leaves a partial temporary file, which is
+                // discarded here after the stream has been closed.
+                if (limiteExcedido) {
+                    tmpFile.delete();
+                }
                 return sinDescarga;
             }
             // A failed rename deletes the temporary file and reports the error together with the
